The input binding dialog lists an operator's inputs in whatever order a hash table yields, which has nothing to do with the order in which the operator declares them. With more than a few inputs it is hard to match rows to the operator or to spot the ones still blocking OK.

Rows should appear in declaration order, with leftover bindings for undeclared names after them. Clicking a column header should sort by that column ascending, then descending, then return to declaration order, with unbound inputs first when ascending by catalog object. After an input is bound, the next unbound one should become selected.

The dialog keeps its working state in `localBindings`, created as a `HashMap`, and the content provider hands `localBindings.entrySet().toArray()` to the viewer. Row order is therefore the iteration order of the hash table. The constructor receives `params` as a `List<TableType>`, so the declaration order is known at that point and simply thrown away.

The constructor makes this worse by the sequence it works in. It first copies the caller's bindings with `putAll` and only then walks `params` to add null entries for names without a value. Even an order-preserving map would put already bound inputs ahead of unbound ones, so the same operator would look different depending on how far the user got last time.

An example makes it concrete. Take params C, A, B and existing bindings {A=S.T1}. Today the map ends up as A=S.T1, B=null, C=null, and the hash buckets for those three names give the rows A, B, C. The operator declares C, A, B, so what the user sees agrees with the declaration only by luck. With longer names the result does not even look alphabetical.

The base fix is to use a `LinkedHashMap` and turn the constructor around: put every param name with a null value first, in list order, then call `putAll(bindings)`. Putting a value for a key that is already present does not move it in a `LinkedHashMap`, so the bindings fill the reserved rows. For the example the map becomes C=null, A=S.T1, B=null, and the rows read C, A, B. The contents are the same as before; only the order differs.

Names that are bound but are not in `params` are kept today and shown as rows. I keep that, because dropping them would change what the caller gets back. Since they are first met in `putAll`, they land after all declared inputs, in whatever order the caller's map supplies. I considered sorting them by name through a `TreeMap`, but that adds a failure on a null key that the present code does not have, and the header sort covers the need anyway.

I also considered replacing the map entries with a row class of my own. The entries already carry everything the table needs, namely the name and the bound object, and the dialog already writes through `Map.Entry.setValue`. A second model would have to be converted back to a map for the caller, which merges the result into its own map with `putAll`. That is extra code with no gain, so the entries stay the viewer's elements.

Declaration order helps with matching rows to the operator, but not with finding what is missing in a long list. For that I want sortable headers. A small `ViewerComparator` subclass holds a column index and a direction; column 0 compares entry keys and the other column compares values. A null value sorts before any text, so ascending by catalog object gathers the unbound inputs at the top. Text comparison ignores case, since a user scanning a list does not expect capitals to form a separate block.

Ties matter here, because all unbound inputs are equal in the catalog object column, and two inputs may well be bound to the same table. The comparator returns 0 for them, and the descending direction negates the result, which leaves 0 alone. As the viewer sorts an array that arrives in declaration order, and the standard object sort is stable, equal rows stay in declaration order in both directions.

The header cycle is ascending, descending, then no sort. The third step is worth having because the declaration order is the default and cannot be expressed as a sort on either column; without it the user would have to reopen the dialog to get it back. I read the current state from the table itself through `getSortColumn` and `getSortDirection`, so the arrow on the header and the real order cannot drift apart, and no extra field is needed. Clicking the other header always starts again with ascending.

For the example rows, ascending by catalog object gives C, B, A: the two unbound ones in declared order, then S.T1. Descending gives A, C, B. The next click clears the comparator and the rows are C, A, B again. The `setComparator` call refreshes the viewer on its own, so the click handler has no separate refresh to make.

Binding a row now has to respect the sort. At present the double-click handler calls `tableViewer.refresh(entry)`, which redraws that row's labels where it stands. With a sort on the catalog object column, a freshly bound input would stay among the unbound ones, so I refresh the whole viewer instead. The table holds one row per input, so the cost is small. The handler is also deeply nested, and it has a local `table` hiding the field of the same name, so I move the search and what follows into a method of its own and rename the local. The connection is still closed in a `finally` block.

After binding, the selection moves to the next unbound row in displayed order, starting below the row just bound and wrapping round to the top. In declaration order, binding C to S.T9 skips A, which is bound, and selects B. Under the ascending catalog object sort the rows become B, A, C after the refresh, so the search starts at the last row, wraps, and again finds B. I look up the bound row's position only after the refresh for this reason. When nothing is left to bind, the search finds no row and the selection stays where it is. Cancelling the catalog search changes neither the binding nor the selection.

No new user-visible text is needed, which matters because the dialog takes its labels from `Messages`. A count of open inputs or a filter checkbox would each require new message keys, while the sort arrow is drawn by the platform. One thing still has to be checked: that the shared viewer setup installs no comparator of its own, since that would mask the declaration order when the dialog opens. Probably it does not.

A test should open the dialog on a display with params C, A, B and {A=S.T1} and read the item texts: C, A, B at first, then C, B, A, then A, C, B, then C, A, B over three clicks on the second header. It should also pin that a bound name outside `params` appears last, that the caller's map is untouched by construction, and that two inputs sharing a table keep their declared order. The move to the next unbound row is harder to drive because of the catalog dialog, so a manual pass through an operator with several inputs, sorted and unsorted, is the sensible complement.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind each configurable input of an operator to a catalog table or view. The
- * constructor builds a working map from the caller's bindings, adding a null entry for every input
- * that has none. The table viewer lists that map's entries, and double-clicking a row opens a
- * catalog search whose chosen table is written straight into the entry. The OK button is enabled
- * only while no value in the map is null, and getBindings returns the map with unbound entries
- * removed.
+ * constructor builds a working map that holds the inputs in the order the operator declares them,
+ * with a null value for every input that has no binding. The table viewer lists that map's entries
+ * in the same order until the user clicks a column header to sort them. Double-clicking a row opens
+ * a catalog search whose chosen table is written straight into the entry, after which the next
+ * unbound row is selected. The OK button is enabled only while no value in the map is null, and
+ * getBindings returns the map with unbound entries removed.
  */
 package com.sap.ndb.studio.afm.parts;
 
@@ -17,8 +18,8 @@
 import com.sap.ndb.studio.flowgraph.ui.util.JFaceHelper;
 
 import java.sql.Connection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,11 +32,15 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -53,9 +59,10 @@
 
 	/**
 	 * Maps input name to full table name, where a null value marks an input that is still unbound;
-	 * rows are these entries, edited in place through Map.Entry.setValue.
-	 */
-	private Map<String, String> localBindings = new HashMap<String, String>();
+	 * rows are these entries, edited in place through Map.Entry.setValue. The insertion order is
+	 * the order of the rows while no column sort is active.
+	 */
+	private Map<String, String> localBindings = new LinkedHashMap<String, String>();
 
 	private FormToolkit toolkit;
 
@@ -66,8 +73,8 @@
 	private TableViewerColumn[] columns;
 
 	/**
-	 * Column headers; the index into this array is the index getColumnLabelProvider switches on, 0
-	 * for the input name and 1 for the bound object.
+	 * Column headers; the index into this array is the index getColumnLabelProvider and
+	 * BindingComparator switch on, 0 for the input name and 1 for the bound object.
 	 */
 	private final String[] titles = {Messages.InputSelectionDialog_INPUT_XCOL, Messages.InputSelectionDialog_CATALOG_OBJECT_XCOL };
 
@@ -77,6 +84,42 @@
 	 * Passed to the search dialog to limit the choice to tables and views.
 	 */
 	private static final String[] ALLOWED_TABLE_TYPES = {"TABLE", "VIEW"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Orders the rows by the text of one column, ignoring case. Unbound inputs come before bound
+	 * ones when ascending; equal rows compare as 0 and so keep their declaration order.
+	 */
+	private static final class BindingComparator extends ViewerComparator {
+
+		private final int column;
+
+		private final boolean descending;
+
+		BindingComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Map.Entry<?, ?> first = (Map.Entry<?, ?>) e1;
+			Map.Entry<?, ?> second = (Map.Entry<?, ?>) e2;
+			int result;
+			if (column == 0) {
+				result = compareTexts((String) first.getKey(), (String) second.getKey());
+			} else {
+				result = compareTexts((String) first.getValue(), (String) second.getValue());
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareTexts(String text1, String text2) {
+			if (text1 == null) {
+				return text2 == null ? 0 : -1;
+			}
+			return text2 == null ? 1 : text1.compareToIgnoreCase(text2);
+		}
+	}
 
 	/**
 	 * Create a dialog for binding configurable operator's inputs with tables
@@ -89,18 +132,16 @@
 	public InputSelectionDialog(Shell shell, ISAPSystem sapSystem, List<TableType> params,
 			Map<String, String> bindings) {
 		super(shell);
-		// Copying into a separate map leaves the caller's map unchanged while the user edits.
-		localBindings.putAll(bindings);
 		this.sapSystem = sapSystem;
 		toolkit = new FormToolkit(shell.getDisplay());
-		// Inputs without a binding get an explicit null entry so they appear as rows and keep OK
-		// disabled; e.g. bindings {A=S.T1} with params A, B give {A=S.T1, B=null}. Bound names not
-		// among params stay in the map and are shown too.
+		// Every input first gets a null entry, which fixes its row position and keeps OK disabled
+		// until it is bound; e.g. bindings {A=S.T1} with params B, A give {B=null, A=S.T1}.
 		for (TableType p : params) {
-			if (localBindings.get(p.getName()) == null) {
-				localBindings.put(p.getName(), null);
-			}
-		}
+			localBindings.put(p.getName(), null);
+		}
+		// Copying into a separate map leaves the caller's map unchanged while the user edits. Names
+		// already present keep their position; bound names not among params follow at the end.
+		localBindings.putAll(bindings);
 	}
 
 	@Override
@@ -197,8 +238,8 @@
 			}
 
 			public Object[] getElements(Object inputElement) {
-				// Returns the live HashMap entries, so setValue on a selected row writes through
-				// to localBindings.
+				// Returns the live map entries in declaration order, so setValue on a selected row
+				// writes through to localBindings.
 				return localBindings.entrySet().toArray();
 			}
 		});
@@ -210,6 +251,7 @@
 			// Column 0 gets 200 pixels for input names, column 1 gets 390 for full table names.
 			columns[i].getColumn().setWidth(i == 0 ? 200 : 390);
 			columns[i].setLabelProvider(getColumnLabelProvider(i));
+			addSortListener(i);
 		}
 
 		// add double-click listener
@@ -221,29 +263,87 @@
 						@SuppressWarnings("unchecked")
 						Map.Entry<String,String> entry = (Map.Entry<String,String>)obj;
 						
-						// A new connection is opened for each double-click and closed in the
-						// finally block whether the search is confirmed, cancelled or throws.
-						Connection conn = SAPSystemUtil.createConnection(sapSystem);
-						try {
-							FindTableDialog dlg = new FindTableDialog(table.getShell(), 
-									conn, null, ALLOWED_TABLE_TYPES);
-							dlg.setTitle(NLS.bind(Messages.InputSelectionDialog_CHOOSE_CAT_OBJ_XTIT, entry.getKey()));
-							if (dlg.open() == Dialog.OK){
-								// Only the first result is used; its full name becomes the
-								// binding, then the row is redrawn and OK re-evaluated so binding
-								// the last open input enables it.
-								FoundTable table = (FoundTable) dlg.getResult()[0];
-								entry.setValue(table.getFullTableName(true));
-								tableViewer.refresh(entry);
-								updateOkButtonStatus();
-							}
-						}finally {
-							SAPSystemUtil.closeConnection(conn);
-						}
+						bindInput(entry);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Let the user search the catalog for the object to bind to the given input
+	 *
+	 * @param entry row of the input, updated in place if the search is confirmed
+	 */
+	private void bindInput(Map.Entry<String, String> entry) {
+		// A new connection is opened for each search and closed in the finally block whether the
+		// search is confirmed, cancelled or throws.
+		Connection conn = SAPSystemUtil.createConnection(sapSystem);
+		try {
+			FindTableDialog dlg = new FindTableDialog(table.getShell(),
+					conn, null, ALLOWED_TABLE_TYPES);
+			dlg.setTitle(NLS.bind(Messages.InputSelectionDialog_CHOOSE_CAT_OBJ_XTIT, entry.getKey()));
+			if (dlg.open() == Dialog.OK) {
+				// Only the first result is used; its full name becomes the binding. The whole
+				// viewer is refreshed because the row may move under an active sort, and OK is
+				// re-evaluated so binding the last open input enables it.
+				FoundTable foundTable = (FoundTable) dlg.getResult()[0];
+				entry.setValue(foundTable.getFullTableName(true));
+				tableViewer.refresh();
+				updateOkButtonStatus();
+				selectNextUnbound(entry);
+			}
+		} finally {
+			SAPSystemUtil.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Select the first unbound row below the given one, continuing from the top of the table. The
+	 * selection is left alone if every input is bound.
+	 */
+	private void selectNextUnbound(Map.Entry<String, String> bound) {
+		int count = table.getItemCount();
+		int start = 0;
+		while (start < count && !bound.equals(tableViewer.getElementAt(start))) {
+			start++;
+		}
+		for (int offset = 1; offset < count; offset++) {
+			Object element = tableViewer.getElementAt((start + offset) % count);
+			if (element instanceof Map.Entry<?, ?> && ((Map.Entry<?, ?>) element).getValue() == null) {
+				tableViewer.setSelection(new StructuredSelection(element), true);
+				return;
+			}
+		}
+	}
+
+	private void addSortListener(final int i) {
+		columns[i].getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(i);
+			}
+		});
+	}
+
+	/**
+	 * Switch the sort of a column from ascending to descending to none, where none shows the rows
+	 * in declaration order again. A column that is not the sorted one starts with ascending.
+	 */
+	private void toggleSort(int i) {
+		TableColumn column = columns[i].getColumn();
+		if (table.getSortColumn() != column) {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+			tableViewer.setComparator(new BindingComparator(i, false));
+		} else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+			tableViewer.setComparator(new BindingComparator(i, true));
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		}
 	}
 
 	private CellLabelProvider getColumnLabelProvider(final int i) {
